When the combo bar is used wrongly or is fed bad data, the failures give almost nothing to go on. If something closes the combo popups or reads the OID before the toolbar has been built, the result is a bare NullPointerException. The same happens when the OID combo has no selected item. If the port held by the main browser is not a number, the error only quotes the input string and says nothing about the agent it belongs to. Each of these should fail with a message that says what went wrong and, where possible, what was expected.

The registry keeps the operations, OID and address combos in static fields that only createComboBar fills. The comment on those fields admits the consequence: calling hideAllCombo or getOID before the toolbar exists throws NullPointerException. MibBrowser calls hideAllCombo, and other classes read the combos through the getters. So if the startup order is ever wrong, the stack trace points at a dereference inside this class and says nothing about the real cause, which is that createComboBar has not run yet.

getOID has a second weakness. It calls toString on oidCombo.getSelectedItem(). The OID combo is editable, so its selection can be null. That produces another NullPointerException, and it looks exactly like the one for "toolbar not built" even though the cause is different.

The third weak spot is in addCurrentAddress. It builds a SnmpTarget with Integer.parseInt(MibBrowser.getPort()). The comment above it already notes that a non-numeric port throws NumberFormatException. The standard message for that is only For input string: followed by the text. Take address 10.0.0.5 with port "16x". Today the user sees For input string: "16x" and nothing else. After the change the message reads Invalid SNMP port "16x" for agent 10.0.0.5, and the original exception is kept as the cause.

For the lifecycle problem I want an explicit IllegalStateException, because the object is in the wrong state rather than being passed a bad argument. hideAllCombo touches all three combos. I am adding a small private check, requireComboBar, that throws when any of the three is still null, and its message names the calling method and says that createComboBar has not built the combos. getOID only needs the OID combo. Requiring all three there would refuse calls that work today whenever the OID combo exists, so getOID checks oidCombo alone and uses its own message. A missing selection gets a separate IllegalStateException saying that no OID is selected, so the two causes can be told apart.

For the port I keep the exception type. Callers that catch NumberFormatException today must keep working, so I throw a new NumberFormatException with the fuller message and attach the original through initCause. NumberFormatException has no constructor that takes a cause. I read MibBrowser.getPort() once into a local variable, so the message quotes exactly the value that was parsed. I also keep MibBrowser.getAddress() in the constructor call unchanged. The earlier getPort().equals("161") comparison stays as it is. A null port still fails there exactly as before, and I am not touching that path.

I considered making getOID return null or an empty string when nothing is selected. That would change what callers get and could send an empty OID into an SNMP request, so it is better to fail loudly with a clear reason. I also considered falling back to port 161 when parsing fails. That would quietly add a target the user never asked for.

Some comments have to change with the code. The comment on the static fields says NullPointerException, and it now has to say IllegalStateException. The javadoc of hideAllCombo should say how it fails, and the comments at getOID and at the parse in addCurrentAddress need the same update. Nothing changes in the normal path. After createComboBar has run, hideAllCombo closes the three popups as before, getOID returns the selected item's string, and a numeric port such as "1161" is parsed and the target is added and selected as before.

A test should pin down three things. First, hideAllCombo and getOID on a fresh class state throw IllegalStateException with the method name in the message. Second, getOID with a built OID combo but a null selection throws the no-selection message. Third, addCurrentAddress with port "16x" throws a NumberFormatException whose message contains both "16x" and the address, and whose cause is the original parse exception. A normal run with port "161" should still select the new target.

@@ -38,7 +38,7 @@
 
     /**
      * Set only by createComboBar and null until then, so hideAllCombo or getOID called earlier
-     * throws NullPointerException.
+     * throws an IllegalStateException naming the method that was called too early.
      */
     private static JComboBox operationsCombo, oidCombo;
     private static EditableComboBox addressCombo;
@@ -46,12 +46,24 @@
     public AddressComboRegistry() {}
 
     /**
-     * Closes any open popup of the three combos, so all three must already exist.
+     * Closes any open popup of the three combos. All three must already exist; otherwise an
+     * IllegalStateException says that createComboBar has not run yet.
      */
     public static void hideAllCombo() {
+        requireComboBar("hideAllCombo");
         operationsCombo.hidePopup();
         oidCombo.hidePopup();
         addressCombo.hidePopup();
+    }
+
+    /**
+     * Fails with a message naming the caller when createComboBar has not stored all three combos yet.
+     */
+    private static void requireComboBar(String method) {
+        if (operationsCombo == null || oidCombo == null || addressCombo == null) {
+            throw new IllegalStateException("AddressComboRegistry." + method
+                    + " called before createComboBar built the address, OID and operation combos");
+        }
     }
 
     /**
@@ -278,8 +290,16 @@
      * @return String
      */
     public static String getOID() {
-        // Calls toString on the selection, so the OID combo must exist and have a selected item.
-        return oidCombo.getSelectedItem().toString();
+        // Calls toString on the selection, so the OID combo must exist and have a selected item;
+        // otherwise an IllegalStateException explains which of the two is missing.
+        if (oidCombo == null) {
+            throw new IllegalStateException("AddressComboRegistry.getOID called before createComboBar built the OID combo");
+        }
+        Object selected = oidCombo.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException("No OID is selected in the OID combo");
+        }
+        return selected.toString();
     }
 
     private static void selectCurrentOid() {
@@ -344,9 +364,19 @@
                 new StringBuffer().append(s1).append("@").append(MibBrowser.getPort()).toString();
             }
         }
-        // Integer.parseInt throws NumberFormatException if MibBrowser's port string is not a
-        // number. Otherwise the target is added through AppSettings and then selected.
-        SnmpTarget target = new SnmpTarget(MibBrowser.getAddress(), Integer.parseInt(MibBrowser.getPort()), 2, MibBrowser.getCommunity(), null);
+        // A port string that is not a number throws NumberFormatException naming the port and the
+        // agent address, with the parse failure as its cause. Otherwise the target is added
+        // through AppSettings and then selected.
+        String port = MibBrowser.getPort();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid SNMP port \"" + port + "\" for agent " + MibBrowser.getAddress());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        SnmpTarget target = new SnmpTarget(MibBrowser.getAddress(), portNumber, 2, MibBrowser.getCommunity(), null);
         AppSettings.addToAddressCombo(addressCombo, target);
         addressCombo.setSelectedItem(target);
     }
